The set meal, customer source and semester tests only ever work with one record of a kind. A form that opens, changes or deletes the wrong record, or wipes all of them, can still pass. Deletion is also judged only by the row leaving the list, even for meals and semesters, whose stored records the tests can count. Please cover two records side by side for all three lists: each tapped row opens its own record, and renaming, repricing or deleting one leaves the other alone. Also confirm adding and deleting against the server where the tests can already query it.

These tests walk a record through its list and form: add it, change it, delete it, and watch the list follow. What strikes me is how they decide that a deletion worked. For the set meal, the customer source and the semester alike, the last statement is an await that the name is no longer shown. That is a fair statement about the screen, but, apart from the toast in the semester test, it is the only thing said about the outcome of the delete.

The weakness has two sides. The first is that a row can leave the screen while the record stays stored, for instance if a list dropped it locally. The second matters more to me: with only one record in play, "the tapped record" and "every record" and "the first record" are the same thing. A form that receives the wrong id, or a delete that ignores the id, has nothing else to damage, so the test cannot tell it from a correct one.

A concrete case makes this plain. With a single 暑期班 on the list, a delete that clears every meal leaves no 暑期班 shown, and the present await is satisfied. With 暑期班 at 1200 and 寒假班 at 800 both stored, the same faulty delete also takes 寒假班 away. The new test then waits in vain for ¥650.00, the price 寒假班 has by that point, and the expected count of 1 cannot be met either.

The other half of the example is the form itself. If tapping 寒假班 opened the record of 暑期班, the price field would hold 1200.00 where the test expects 800.00, and it fails at once, before anything is saved. With one record that mistake has no way to appear, because there is only one price to show.

I give each of the three lists its own two-record test and keep the single-record journeys as they are. Seeding a neighbour into the existing tests is tempting because it is shorter, but it would change what their counts mean and mix two questions into one failure. A separate test whose name says that the other record is left alone tells the reader directly what broke.

Which record gets which treatment is deliberate. I do not want to rely on whether a list shows the newest or the oldest first. So I change the record created second and delete the one created first. Whatever the direction of the order, one of the two taps lands on the row that is not at the top, so a form that always takes the top row is caught in either arrangement. Before each change or delete I also check that the form is filled with the tapped record's own value.

A third record would let me work on a middle row and cover both ends with one tap. I decide against it: it lengthens every test, and it would lean more on how many rows fit the simulated screen. Two records with taps on both give nearly the same protection.

For meals and semesters the server can be asked directly, since Index/getMealList and School/getSemesterList are already used by this class. After the change I expect 2, so that a save that creates an extra record shows up, and after the delete I expect 1. The single-record tests also gain an expected 0 after their delete, and adding a meal through the form gains an expected 1. That last one notices a form that stores the meal twice, which finding ¥1200.00 somewhere on the list would not.

Customer sources are different. This class has no API call for them, and I do not want to guess an endpoint name or the parameters it takes. So that test creates both sources through the add form and judges the result on the list after the form's result is handed back. That is weaker than a server count, and the class comment says so, but it still exposes a rename or delete that hits the wrong source.

Creating sources through the screen means repeating the same five steps, so I put them in addSource, next to save. The existing customer source test uses it for its first record as well. The expected toast 添加销售客户来源成功 and the wait for the row move along with it, so that test checks just what it checks today. The helper takes a UserSourceListActivity and not a plain Activity, because only that list has this form behind its right icon.

Timing needs some care around the delete. When the deleted name is no longer shown, the list may for a moment be empty while it reloads; I have not checked how the lists refresh. An immediate assertion that the other row is present could then fail for no good reason. I therefore await the surviving row instead. If it is truly gone, the await should still fail, only a little later.

After a save the situation is calmer. Once the new price or name is shown, the list has been filled from fresh data, so the neighbour should be there too, and a direct assertNotNull is enough. The existing add test reads the price in the same manner once the name is listed.

The semester test has one more step than the other two, because its delete asks for confirmation. The new test answers with 确定 and expects 删除学期成功, the same text the single-record test expects. I do not repeat the cancel path there, since it concerns whether a delete happens at all and not which record it reaches. The names 2024秋季 and 2025春季 share no common stem beyond a few characters, so a lookup by text cannot confuse one with the other, even after the second becomes 2025春季学期.

What the tests should pin down, then, is that a tap selects exactly one record, that the form shows that record, and that saving or deleting reaches that record alone. The expected values follow from the present tests' own patterns: two decimals in the price field, a currency sign on the list, and 修改成功 for every change. No production code is involved, and if one of the new checks fails, that points to a fault in a screen or the server worth looking at, not to a reason to relax the check.

@@ -4,7 +4,9 @@
  * and the list reloads once the form's result is handed back. The class extends AppTestCase
  * directly rather than HeadmasterCase, so no set meal exists at the start, which lets the refusal
  * test count zero meals. The API both seeds records before a screen opens and confirms afterwards
- * what the server holds.
+ * what the server holds. The "LeavesTheOther" tests keep two records of a kind side by side, so a
+ * form that acts on the wrong record, or on all of them, is caught. Customer sources have no API
+ * call here; they are added through their form and checked on the list only.
  */
 package com.yd.rypyc.activity.headmaster.home;
 
@@ -48,6 +50,16 @@
         returnResult(form, list);
     }
 
+    /** Adds a customer source through its form and waits until the list shows it. */
+    private static void addSource(UserSourceListActivity list, String name) {
+        click(list, R.id.iv_right);
+        Activity add = openNext(list);
+        type(add, R.id.et_qdmc, name);
+        // Each kind of record has its own add toast, while edits of all three share 修改成功.
+        save(list, add, "添加销售客户来源成功");
+        await("listed", () -> row(list, name) != null);
+    }
+
     @Test
     public void headmasterAddsSetMealAndSeesItWithItsPrice() {
         SetMealListActivity list = launch(SetMealListActivity.class);
@@ -59,6 +71,8 @@
         await("listed", () -> shown(list, "暑期班") != null);
         // Prices are listed with a currency sign and two decimals, so 1200 shows as ¥1200.00.
         assertNotNull(shown(list, "¥1200.00"));
+        // One save stores exactly one meal.
+        assertEquals(1, data(api("Index/getMealList", headToken, json())).size());
     }
 
     @Test
@@ -96,17 +110,40 @@
         await("deleted", again::isFinishing);
         returnResult(again, list);
         await("gone", () -> shown(list, "暑期班") == null);
+        // Deleted on the server too, not only dropped from the list.
+        assertEquals(0, data(api("Index/getMealList", headToken, json())).size());
+    }
+
+    @Test
+    public void repricingAndDeletingOneSetMealLeavesTheOther() {
+        ok(api("Index/setMeal", headToken, json("id", "", "title", "暑期班", "price", "1200")));
+        ok(api("Index/setMeal", headToken, json("id", "", "title", "寒假班", "price", "800")));
+        SetMealListActivity list = launch(SetMealListActivity.class);
+        await("listed", () -> row(list, "寒假班") != null);
+        // One meal is repriced and the other deleted, so both rows are tapped whatever their order.
+        click(row(list, "寒假班"));
+        Activity edit = openNext(list);
+        assertEquals("800.00", text(edit, R.id.et_tcje));
+        type(edit, R.id.et_tcje, "650");
+        save(list, edit, "修改成功");
+        await("repriced", () -> shown(list, "¥650.00") != null);
+        assertNotNull(shown(list, "¥1200.00"));
+        assertEquals(2, data(api("Index/getMealList", headToken, json())).size());
+        click(row(list, "暑期班"));
+        Activity again = openNext(list);
+        assertEquals("1200.00", text(again, R.id.et_tcje));
+        click(again, R.id.iv_right);
+        await("deleted", again::isFinishing);
+        returnResult(again, list);
+        await("gone", () -> shown(list, "暑期班") == null);
+        await("other kept", () -> shown(list, "¥650.00") != null);
+        assertEquals(1, data(api("Index/getMealList", headToken, json())).size());
     }
 
     @Test
     public void headmasterAddsRenamesAndDeletesCustomerSource() {
         UserSourceListActivity list = launch(UserSourceListActivity.class);
-        click(list, R.id.iv_right);
-        Activity add = openNext(list);
-        type(add, R.id.et_qdmc, "地推");
-        // Each kind of record has its own add toast, while edits of all three share 修改成功.
-        save(list, add, "添加销售客户来源成功");
-        await("listed", () -> row(list, "地推") != null);
+        addSource(list, "地推");
         click(row(list, "地推"));
         Activity edit = openNext(list);
         type(edit, R.id.et_qdmc, "朋友介绍");
@@ -118,6 +155,28 @@
         await("deleted", again::isFinishing);
         returnResult(again, list);
         await("gone", () -> shown(list, "朋友介绍") == null);
+    }
+
+    @Test
+    public void renamingAndDeletingOneCustomerSourceLeavesTheOther() {
+        UserSourceListActivity list = launch(UserSourceListActivity.class);
+        addSource(list, "地推");
+        addSource(list, "网络广告");
+        click(row(list, "网络广告"));
+        Activity edit = openNext(list);
+        assertEquals("网络广告", text(edit, R.id.et_qdmc));
+        type(edit, R.id.et_qdmc, "朋友介绍");
+        save(list, edit, "修改成功");
+        await("renamed", () -> shown(list, "朋友介绍") != null);
+        assertNotNull(shown(list, "地推"));
+        click(row(list, "地推"));
+        Activity again = openNext(list);
+        assertEquals("地推", text(again, R.id.et_qdmc));
+        click(again, R.id.iv_right);
+        await("deleted", again::isFinishing);
+        returnResult(again, list);
+        await("gone", () -> shown(list, "地推") == null);
+        await("other kept", () -> shown(list, "朋友介绍") != null);
     }
 
     @Test
@@ -156,5 +215,34 @@
         assertEquals("删除学期成功", ShadowToast.getTextOfLatestToast());
         returnResult(edit, list);
         await("gone", () -> shown(list, "2024秋季") == null);
+        // Deleted on the server too, not only dropped from the list.
+        assertEquals(0, data(api("School/getSemesterList", headToken, json())).size());
+    }
+
+    @Test
+    public void renamingAndDeletingOneSemesterLeavesTheOther() {
+        ok(api("School/setSemester", headToken, json("id", "", "title", "2024秋季")));
+        ok(api("School/setSemester", headToken, json("id", "", "title", "2025春季")));
+        SemesterListActivity list = launch(SemesterListActivity.class);
+        await("listed", () -> row(list, "2025春季") != null);
+        click(row(list, "2025春季"));
+        Activity edit = openNext(list);
+        assertEquals("2025春季", text(edit, R.id.et_name));
+        type(edit, R.id.et_name, "2025春季学期");
+        save(list, edit, "修改成功");
+        await("renamed", () -> shown(list, "2025春季学期") != null);
+        assertNotNull(shown(list, "2024秋季"));
+        assertEquals(2, data(api("School/getSemesterList", headToken, json())).size());
+        click(row(list, "2024秋季"));
+        Activity again = openNext(list);
+        assertEquals("2024秋季", text(again, R.id.et_name));
+        click(again, R.id.iv_right);
+        clickInDialog("确定");
+        await("deleted", again::isFinishing);
+        assertEquals("删除学期成功", ShadowToast.getTextOfLatestToast());
+        returnResult(again, list);
+        await("gone", () -> shown(list, "2024秋季") == null);
+        await("other kept", () -> shown(list, "2025春季学期") != null);
+        assertEquals(1, data(api("School/getSemesterList", headToken, json())).size());
     }
 }
